The info dialog (id 1) and the help dialog (id 2) are built from two nearly identical blocks that differ only in layout, icon, title and the OK listener's code. Any tweak to how these simple "Ok" dialogs look has to be made twice and can drift. Build both from one shared path, with no visible difference in either dialog.

In onCreateDialog, cases 1 and 2 repeat the same steps. Each one sets clickListener.activity to this, inflates a layout through LayoutInflater.from((Activity) clickListener.activity), then chains an AlertDialog.Builder through setIcon, setView, setTitle with getString, and setPositiveButton("Ok", new DialogButtonClickListener(n)). Only four things change between them: R.layout.about against R.layout.help, the two platform icons, R.string.dialog_info_title against R.string.menu_help, and listener code 0 against 1. The detour through the NetworkUtils holder does nothing useful in these two cases. The holder is set only so it can be cast straight back to Activity, and no listener in either case is handed the holder. That detour makes the blocks look more involved than they are.

I plan to move the shared shape into one private method of the activity. It takes the layout id, the icon id, the title string resource and the OK listener code, and uses this directly as the context. Cases 1 and 2 then become single return statements. I am leaving case 48 alone. It really needs the holder, because BuyProClickListener and DialogPositiveClickListener both receive clickListener, and it also has a cancel button, setCancelable and a title set by resource id. Folding it into the same method would need optional parameters and would hide those differences. Case 7 already delegates to NetworkUtils.showDialog and stays unchanged. I considered also gathering the repeated findViewById and setOnClickListener pairs in onCreate. That is a separate concern, though, and the GDPR row has its own premium branch, so I am keeping this change to the dialogs.

The holder is still created once per call, before the switch, so whatever the NetworkUtils(14, false) constructor does still happens for every id exactly as now. After the change, only case 48 assigns its activity field. The comment above that line says each dialog case sets it, which would become false, so I am rewording it to name only the buy-pro case. The title is now resolved with getString inside the helper, which gives the same string as before. The button label stays "Ok" exactly, and the case 48 "OK" label is not touched.

For id 1, the current code returns a dialog with the about layout, ic_dialog_info, the dialog_info_title text and an "Ok" button wired to DialogButtonClickListener(0). With the helper it returns exactly that. For id 2, the result is the help layout, ic_menu_help, the menu_help text and DialogButtonClickListener(1), before and after. For ids such as 3 or 99 the method still falls through to return null.

A test should open dialogs 1 and 2 and check the inflated content, the icon, the title and that the positive button is labelled "Ok" with the expected listener code. It should also check that id 48 keeps its cancel and OK buttons and that an unknown id still yields null.

@@ -83,27 +83,17 @@
     @Override
     public final Dialog onCreateDialog(int id) {
         View myDialogView;
-        // One NetworkUtils holder is created per call, and each dialog case sets its activity
-        // field to this before inflating.
+        // One NetworkUtils holder is created per call; the buy-pro case sets its activity field
+        // to this before inflating.
         NetworkUtils clickListener = new NetworkUtils(14, false);
         switch (id) {
             case 1:
-                clickListener.activity = this;
-                myDialogView = LayoutInflater.from((Activity) clickListener.activity).inflate(R.layout.about, null);
-                return new AlertDialog.Builder((Activity) clickListener.activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(myDialogView)
-                        .setTitle(((Activity) clickListener.activity).getString(R.string.dialog_info_title))
-                        .setPositiveButton("Ok", new DialogButtonClickListener(0)).create();
+                return buildOkDialog(R.layout.about, android.R.drawable.ic_dialog_info,
+                        R.string.dialog_info_title, 0);
 
             case 2:
-                clickListener.activity = this;
-                myDialogView = LayoutInflater.from((Activity) clickListener.activity).inflate(R.layout.help, null);
-                return new AlertDialog.Builder((Activity) clickListener.activity)
-                        .setIcon(android.R.drawable.ic_menu_help)
-                        .setView(myDialogView)
-                        .setTitle(((Activity) clickListener.activity).getString(R.string.menu_help))
-                        .setPositiveButton("Ok", new DialogButtonClickListener(1)).create();
+                return buildOkDialog(R.layout.help, android.R.drawable.ic_menu_help,
+                        R.string.menu_help, 1);
 
             // NetworkUtils.showDialog shows this dialog using the activity, so this method returns
             // no dialog of its own.
@@ -131,4 +121,15 @@
         return null;
     }
 
+    // Builds a dialog with the given layout, icon and title and a single "Ok" button whose
+    // listener is selected by okCode.
+    private Dialog buildOkDialog(int layoutId, int iconId, int titleId, int okCode) {
+        View myDialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        return new AlertDialog.Builder(this)
+                .setIcon(iconId)
+                .setView(myDialogView)
+                .setTitle(getString(titleId))
+                .setPositiveButton("Ok", new DialogButtonClickListener(okCode)).create();
+    }
+
 }
